The add and edit case presenter repeats itself. Both save paths carry identical copies of the picture-list comma trimming. All four case requests build the service the same long way. All four also spell out the same failure handler that reports -1. Any fix to the trimming or to failure reporting has to be made in several places and can drift between add and edit. I want each of these pieces written once and shared. Every view callback, code and request argument should stay exactly as it is today, so the screen behaves no differently.

The presenter runs four Rx requests through CaseService: deleteCase, fetchData, saveWithAdd and saveWithEdit. Each one starts by calling HttpUtil.getInstance().createService(CaseService.class). Each one then subscribes with two anonymous Consumers. The second Consumer is a Consumer<Throwable> whose only job is to call view.onDeleteCaseError(-1). So the same six-line block appears four times, and only the indentation and one comment differ between copies.

The two save methods also open with the same dozen lines that tidy finishedPicture. If StringUtil.isEmpty(finishedPicture) or finishedPicture.length() <= 0, the string is left alone. Otherwise one leading comma and one trailing comma are stripped. The copies are not even textually identical, since the edit version has a stray blank line inside its empty if branch. The comment on saveWithEdit exists only to promise that its copy matches the one in saveWithAdd. That promise is held by discipline, not by code, and that is the real weakness. A future change to how the picture list is cleaned, or to how a failed request is reported, has to be made in two or four places.

I want three small private members, all grounded in what the file already does. The first, caseService(), returns HttpUtil.getInstance().createService(CaseService.class), which is the call the file already makes four times in the same way. The second, requestFailed(), returns a fresh Consumer<Throwable> that calls view.onDeleteCaseError(-1). The third, trimPictureList(String), takes the picture list and returns it in the trimmed form. The four subscriptions then pass requestFailed() as their error handler. The two save methods pass trimPictureList(finishedPicture) straight into addCase and updateCase, instead of reassigning the parameter first.

For the trimming helper, I simplify the guard to StringUtil.isEmpty(finishedPicture) alone. The length() <= 0 half is redundant whichever way StringUtil.isEmpty treats the empty string. If it already reports "" as empty, the second check never decides anything. If it did not, the old code would skip "" through the length check. The new code would go on to "".startsWith(",") and "".endsWith(","), both false, and return "" unchanged. Either way the result for "" is "". For null, the outcome matches as long as StringUtil.isEmpty(null) is true, which is almost certainly its contract. If it were not, both versions would fail the same way with a NullPointerException on the next call. Keeping isEmpty instead of a plain length test matters, because that utility may treat blank strings as empty, and I must not change that.

Two examples. For ",a.jpg,b.jpg," the present lines strip the leading comma to get "a.jpg,b.jpg,", then the trailing one to get "a.jpg,b.jpg". The helper does the same two steps and returns "a.jpg,b.jpg". For ",,a.jpg" the present lines remove only one leading comma and give ",a.jpg". The helper keeps that single-strip rule and also gives ",a.jpg". I am not tightening it into a loop that strips every stray comma, because this is a refactor and the server receives exactly the same string as before. The doc comment on the helper carries over both examples from the saveWithAdd comment, so the rule stays documented in the one place it now lives.

I make requestFailed() a method returning a new instance each time rather than a field. That matches how the file already writes its callbacks as anonymous classes. It also avoids a field initializer that runs before the constructor has set view. The Consumer reads the view field when accept is called, just as the inline copies did, so nothing changes about which view receives the call. I keep anonymous classes rather than lambdas, since the whole file is written that way.

The comment on deleteCase's error handler explained that -1 stands in for a missing server code. That explanation moves to the doc comment of requestFailed(), so it stays true and covers all four users. The comment in fetchData says failures reuse onDeleteCaseError with the server code, or -1 when the request throws. That remains accurate, because requestFailed() still calls onDeleteCaseError(-1). The saveWithAdd comment on the add and edit success callbacks stays, and so does the warning that houseArea and cost must be decimal text. The saveWithEdit comment about sharing saveWithAdd's trimming becomes pointless once the trimming is a shared call. I fold it into the existing "works like saveWithAdd" comment, which now names both the shared trimming and the shared parsing rule.

Evaluation order changes slightly and is harmless. The trimming used to run before Float.valueOf(houseArea) and Float.valueOf(cost). Now it runs as an argument after them. trimPictureList has no side effects and only string operations. The service is still created before the argument list is evaluated, as it was before. So a bad houseArea still throws to the caller before any request is built, and no view callback fires, exactly as the comment says.

I deliberately leave the success Consumers alone. They differ in type: deleteCase uses the raw BaseResult, fetchData a BaseResult<BaseModel<CommonCaseItem>>, and the saves a BaseResult<String>. They also end in different view callbacks, onDeleteCasePost, onInitView, onAddSaveSuccess and onEditSaveSuccess. Folding them into one generic handler would need a success callback abstraction and generic bounds on BaseResult. That weighs more than the duplication it removes.

The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair also repeats four times. A transformer would share it, but that depends on whether CaseService returns Observable or Flowable. That would still have to be checked, and a wrong guess would not compile. The two chained calls are short and easy to read, so I leave them.

uploadPicture is a different channel. It goes through the Volley RequestQueue with its own listeners and the onPictureUploadError callback. None of the Rx duplication applies there, so I do not touch it, and unsubscribeDisposables stays as it is.

Nothing public moves. The AddCaseContract.Presenter methods keep their signatures. The constructor is unchanged, so new AddCasePresenter(this, this) in the activity behaves as before. The new members are all private.

A test for this should pin down the trimming through both save paths. It should check that ",a.jpg,b.jpg," reaches addCase and updateCase as "a.jpg,b.jpg", that ",,a.jpg" arrives as ",a.jpg", and that null and "" arrive unchanged. It should also check that a thrown error from each of the four requests produces onDeleteCaseError(-1), and that a false result flag still passes the server's code through. A test that "1.5x" as houseArea still throws before any service call would confirm the parsing order is intact.

@@ -57,6 +57,13 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Every case request goes through the same CaseService built by HttpUtil.
+     */
+    private CaseService caseService() {
+        return HttpUtil.getInstance().createService(CaseService.class);
+    }
+
     @Override
     public void unsubscribeDisposables() {
         // Once disposed, a CompositeDisposable disposes anything added later at once, so Rx
@@ -74,7 +81,7 @@
 
     @Override
     public void deleteCase(int caseId) {
-        compositeDisposable.add(HttpUtil.getInstance().createService(CaseService.class).deleteCase(caseId)
+        compositeDisposable.add(caseService().deleteCase(caseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -88,13 +95,7 @@
                         }
                         view.onDeleteCasePost();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No server code to pass on: -1 stands for the failed request.
-                        view.onDeleteCaseError(-1);
-                    }
-                }));
+                }, requestFailed()));
     }
 
 
@@ -168,7 +169,7 @@
     public void fetchData(int id) {
         // On success the loaded case goes to onInitView. Failures reuse onDeleteCaseError with the
         // server code, or -1 when the request throws.
-        compositeDisposable.add(HttpUtil.getInstance().createService(CaseService.class).toUpdateCase(id)
+        compositeDisposable.add(caseService().toUpdateCase(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<BaseModel<CommonCaseItem>>>() {
@@ -182,12 +183,7 @@
                         // CommonCaseItem.
                         view.onInitView(caseBean.getData().getObj());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onDeleteCaseError(-1);
-                    }
-                }));
+                }, requestFailed()));
     }
 
     @Override
@@ -195,26 +191,13 @@
             int caseType, String address, int style, int decorationType,
             String houseArea, int undertake, String cost, String finishedPicture,
             String caseDescription) {
-        // A null or empty picture list is sent unchanged. Otherwise one leading and one trailing
-        // comma are stripped: ",a.jpg,b.jpg," becomes "a.jpg,b.jpg", while ",,a.jpg" becomes
-        // ",a.jpg".
-        if (StringUtil.isEmpty(finishedPicture) || finishedPicture.length() <= 0) {
-        } else {
-            if (finishedPicture.startsWith(",")) {
-                finishedPicture = finishedPicture.substring(1);
-            }
-            if (finishedPicture.endsWith(",")) {
-                finishedPicture = finishedPicture.substring(0, finishedPicture.length() - 1);
-            }
-        }
-
         // houseArea and cost must be non-null decimal text, because Float.valueOf throws to the
         // caller before the request is built, and then no view callback fires.
         compositeDisposable.add(
-                HttpUtil.getInstance().createService(CaseService.class)
+                caseService()
                         .addCase(foremanId, caseType, address, style,
                                 decorationType, Float.valueOf(houseArea), undertake, Float.valueOf(cost),
-                                finishedPicture, caseDescription)
+                                trimPictureList(finishedPicture), caseDescription)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseResult<String>>() {
@@ -230,12 +213,7 @@
                                 // onEditSaveSuccess, so the view can tell them apart.
                                 view.onAddSaveSuccess();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.onDeleteCaseError(-1);
-                            }
-                        }));
+                        }, requestFailed()));
     }
 
     @Override
@@ -243,26 +221,13 @@
             int caseType, String address, int style, int decorationType,
             String houseArea, int undertake, String cost, String finishedPicture,
             String caseDescription) {
-        // Uses the same comma trimming as saveWithAdd, so both paths send the picture list in one
-        // form.
-        if (StringUtil.isEmpty(finishedPicture) || finishedPicture.length() <= 0) {
-
-        } else {
-            if (finishedPicture.startsWith(",")) {
-                finishedPicture = finishedPicture.substring(1);
-            }
-            if (finishedPicture.endsWith(",")) {
-                finishedPicture = finishedPicture.substring(0, finishedPicture.length() - 1);
-            }
-        }
-
-        // Works like saveWithAdd but puts caseId first and calls updateCase; the same parsing rule
-        // applies to houseArea and cost.
+        // Works like saveWithAdd but puts caseId first and calls updateCase; the same picture list
+        // trimming and the same parsing rule for houseArea and cost apply.
         compositeDisposable.add(
-                HttpUtil.getInstance().createService(CaseService.class)
+                caseService()
                         .updateCase(caseId, foremanId, caseType, address,
                                 style, decorationType, Float.valueOf(houseArea), undertake,
-                                Float.valueOf(cost), finishedPicture, caseDescription)
+                                Float.valueOf(cost), trimPictureList(finishedPicture), caseDescription)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseResult<String>>() {
@@ -274,11 +239,37 @@
                                 }
                                 view.onEditSaveSuccess();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.onDeleteCaseError(-1);
-                            }
-                        }));
+                        }, requestFailed()));
+    }
+
+    /**
+     * Reports a case request that failed before the server answered. There is no server code to
+     * pass on, so -1 stands for the failed request; every case request shares this handling.
+     */
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.onDeleteCaseError(-1);
+            }
+        };
+    }
+
+    /**
+     * Prepares the picture list for saving, so add and edit send it in one form. A null or empty
+     * list is returned unchanged. Otherwise one leading and one trailing comma are stripped:
+     * ",a.jpg,b.jpg," becomes "a.jpg,b.jpg", while ",,a.jpg" becomes ",a.jpg".
+     */
+    private String trimPictureList(String finishedPicture) {
+        if (StringUtil.isEmpty(finishedPicture)) {
+            return finishedPicture;
+        }
+        if (finishedPicture.startsWith(",")) {
+            finishedPicture = finishedPicture.substring(1);
+        }
+        if (finishedPicture.endsWith(",")) {
+            finishedPicture = finishedPicture.substring(0, finishedPicture.length() - 1);
+        }
+        return finishedPicture;
     }
 }
